When the selected aspect changes in the trimmer's aspect list, each row whose checked state flips is bound again from scratch. Its icon is set again and its description is handled again, although only the border differs. A full rebind also lets the list's default change animation cross-fade the whole row, which can look like a flash. A row whose checked state is the only thing that changed should update just its border, in place. Rows whose settings really change must still refresh completely, and the adapter must be created and used exactly as today.

The adapter has only one way to bring a row up to date. `onBindViewHolder` takes a holder and a position and calls `holder.bind(getItem(position))`, and `bind` always does everything: it looks up the image view, sets `drawBorder` from `data.checked`, calls `setImageResource(iconRes)` and moves on to the description. Nothing there can tell a row with new settings from a row whose checked flag has just flipped. In this list the flipped flag is probably by far the most common update, because choosing another aspect unchecks one row and checks another.

RecyclerView already has a mechanism for this, the change payload. `DiffUtil.ItemCallback` can return an object from `getChangePayload`, and `ListAdapter` passes it on to the three-argument `onBindViewHolder`. A non-empty payload list also makes the default item animator reuse the same holder instead of cross-fading two of them, so it removes the flash as well as the extra work. The present adapter does not override the three-argument method, so even if a payload arrived, the inherited version would end in a full bind.

The comparison rules come from `AspectSettingsDiffCallback.getCallback()`, and I don't want to restate them here, since a second copy could drift from the first. Instead I wrap that callback in a small private class that forwards `areItemsTheSame` and `areContentsTheSame` unchanged and only decides the payload. I am assuming that `getCallback()` returns a `DiffUtil.ItemCallback`, which its name and its place in the `ListAdapter` constructor suggest, but this should be checked when compiling. Switching off change animations on the RecyclerView would be a smaller step, but it would belong to the screen, it would affect every kind of change, and the icon would still be set again for nothing.

The payload rule is simple. `getChangePayload` is only asked when the items are the same and their contents differ, so if `oldItem.data == newItem.data` holds, what remains for `bind` to show is the checked flag, and I return `CHECKED_PAYLOAD`. Otherwise I return whatever the wrapped callback supplies. This relies on equality of `AspectSettings` covering its icon and text resources. That is probably so, but it is worth confirming, because settings that compare equal with different icons would keep the old icon.

Take a row with settings A that goes from `checked = false` to `checked = true`. Under the present lines, `bind` sets `drawBorder` to true, sets the icon of A again and continues with the description. Under the new lines, the payload list holds `CHECKED_PAYLOAD`, so `bindChecked` sets `drawBorder` to true and asks for a redraw, and the icon is not touched. The row that loses the selection takes the same path with `drawBorder` set to false. If a row is instead judged the same item but its settings change from A to an unequal B, the payload is not `CHECKED_PAYLOAD`, and the full bind runs with B's icon as it does now.

The redraw needs care. Today `setImageResource` follows the assignment to `drawBorder`, and `ImageView` invalidates itself there, so a border change always reaches the screen. Once the icon is left alone, that side effect is gone. I don't know whether the `drawBorder` setter invalidates the view on its own, so `bindChecked` calls `invalidate()` explicitly. If the setter already does it, the second call costs almost nothing, because both requests fall into the same frame.

The payload list can be empty even after a flag change, for example when a row scrolls in with a recycled holder, and an empty list must mean a full bind. I therefore take the short path only when the list is non-empty and every entry is `CHECKED_PAYLOAD`. The non-empty test matters because `all` returns true for an empty list. If a full change and a flag change are merged before layout, RecyclerView delivers an empty list, so that case also gets the full bind.

Inside the holder, the full and the partial bind both need the image view, so I keep it in a property and let `bind` call `bindChecked` first. The border rule then exists once, and the order of border before icon stays. The click listener reads the tag at click time, and the partial path leaves that tag alone, which is safe because the settings it refers to are equal to the new ones. `VideoTrimmerFragment` constructs the adapter with just a lambda that receives the settings, and that constructor does not change.

A test should bind a row fully and then bind it with a flag-only payload. It should check that the border follows the flag in both directions and that the image resource is not set a second time. Two more cases are worth pinning down: an empty payload list, and a list that contains some other object, must both produce a full bind. At the list level, submitting the same settings with only the checked flag moved should report changes that carry a payload, while unequal settings should not get the flag-only one.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.fenriro.sdk.core.data.CheckableData
 import com.fenriro.sdk.core.ui.BaseViewHolder
@@ -19,9 +20,30 @@
 import com.fenriro.sdk.resources4.R.id as ViewIds
 import com.fenriro.sdk.veui.data.aspect.AspectSettings
 
+// Marks a change in which the settings stay equal and only the checked flag differs.
+private val CHECKED_PAYLOAD = Any()
+
+// Compares items by the rules of AspectSettingsDiffCallback and adds the payload for checked changes.
+private class CheckedPayloadDiffCallback : DiffUtil.ItemCallback<CheckableData<AspectSettings>>() {
+
+    private val delegate = AspectSettingsDiffCallback.getCallback()
+
+    override fun areItemsTheSame(oldItem: CheckableData<AspectSettings>, newItem: CheckableData<AspectSettings>): Boolean {
+        return delegate.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: CheckableData<AspectSettings>, newItem: CheckableData<AspectSettings>): Boolean {
+        return delegate.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: CheckableData<AspectSettings>, newItem: CheckableData<AspectSettings>): Any? {
+        return if (oldItem.data == newItem.data) CHECKED_PAYLOAD else delegate.getChangePayload(oldItem, newItem)
+    }
+}
+
 internal class AspectSettingsAdapter(
     private val onSettingsClicked: (AspectSettings) -> Unit,
-) : ListAdapter<CheckableData<AspectSettings>, BaseViewHolder<CheckableData<AspectSettings>>>(AspectSettingsDiffCallback.getCallback()) {
+) : ListAdapter<CheckableData<AspectSettings>, BaseViewHolder<CheckableData<AspectSettings>>>(CheckedPayloadDiffCallback()) {
 
     init {
         setHasStableIds(true)
@@ -43,7 +65,23 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<CheckableData<AspectSettings>>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the checked one.
+        val onlyChecked = payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }
+        if (onlyChecked && holder is AspectSettingsViewHolder) {
+            holder.bindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AspectSettingsViewHolder(view: View) : BaseViewHolder<CheckableData<AspectSettings>>(view) {
+
+        private val settingsImage = itemView.findViewById<BorderedImageView>(ViewIds.aspectSettingsImage)
 
         init {
             // Set once per holder; the tag is read at click time, so the click reports the
@@ -53,13 +91,17 @@
             }
         }
 
+        fun bindChecked(data: CheckableData<AspectSettings>) {
+            // Only the checked item gets a border.
+            settingsImage.drawBorder = data.checked
+            // The icon may stay as it is, so the redraw is requested here.
+            settingsImage.invalidate()
+        }
+
         override fun bind(data: CheckableData<AspectSettings>) {
+            bindChecked(data)
             with(data.data) {
-                itemView.findViewById<BorderedImageView>(ViewIds.aspectSettingsImage).apply {
-                    // Only the checked item gets a border.
-                    drawBorder = data.checked
-                    setImageResource(iconRes)
-                }
+                settingsImage.setImageResource(iconRes)
                 itemView.findViewById<TextView>(ViewIds.aspectSettingsDescription).apply {
                     // A text resource of zero means there is no description, so the view is hidden
                     // and setText is skipped.
